When a resource's properties hold more than one CurrentTime element, the document returned by getdocument refreshes only the last one. The earlier ones keep whatever time they were given when they were added. Consumers read the first match, as getProperty does, so they can see a stale clock in the returned document. Every CurrentTime element in the returned document should show the same current time.

getdocument walks the children from the end towards the start. It stops at the first child named CurrentTime that it meets, which is the last such child in document order. It writes the formatted current time into that child and breaks out of the loop. Any other child with the same name keeps its old text, and the element itself (not a copy) is then returned for serialisation. Nothing in add prevents duplicates. The private lifetime helper appends a CurrentTime child, and a resource can append one of its own through add(ResourceProperty), as the sample counters do for their termination time. Two CurrentTime children are therefore easy to end up with.

The rest of the class treats repeated names as a group, not as "the last one wins". setProperty updates every child whose name matches. getProperty returns the text of the first match. getdocument is the odd one out. It refreshes the one child that getProperty's own convention would never look at. Suppose the document has CurrentTime with text T0 at index 0 and another with text T0 at index 1. Calling getdocument at time T1 today leaves index 0 at T0 and sets index 1 to T1. A client that reads the first CurrentTime in the returned document, the way getProperty does, gets T0, an old time. With the new loop both children read T1.

One alternative is to flip the loop so it refreshes the first match instead of the last. That only moves the stale value to the other child. Another is to deduplicate in add, but that changes what callers get back from the document structure, and the property documents may be persisted in that shape. The plain fix is to walk all children forward, drop the break, and write into every CurrentTime child. I format the time once, lazily, on the first match. All duplicates then carry exactly the same string, and a document with no CurrentTime child never calls metasetHelper at all, so its behaviour stays as it is today.

Edge cases: with zero CurrentTime children nothing is written and this is returned, as before. With exactly one, the result is the same as today: that child gets the current time. The return value remains this, so the method comment about returning the element itself, not a copy, stays true. The method comment currently says "the last CurrentTime child" and must be corrected to say every CurrentTime child, all with one timestamp. Name matching is unchanged, still "CurrentTime".equals(property.getName()), so the null-safety of that comparison is kept.

A test should build a ResourceProperties and add two ResourceProperty children named CurrentTime, each with a fixed old text. It should call getdocument and assert that both children's text differ from the old value and equal each other. A second test should check that a document without CurrentTime comes back with its children's text untouched.

@@ -69,17 +69,21 @@
     }
 
     /**
-     * Writes the current time into the last CurrentTime child before returning this element
-     * itself, not a copy.
+     * Writes the current time into every CurrentTime child before returning this element
+     * itself, not a copy. All CurrentTime children receive the same timestamp, so none of them
+     * is left holding a stale value.
      */
     public Metaset getdocument() {
         List<Metaset> properties = super.elements();
         int size = properties.size();
-        for (int i = size - 1; i >= 0; i--) {
+        // formatted once, on the first match, so duplicates carry identical text
+        String now = null;
+        for (int i = 0; i < size; i++) {
             Metaset property = properties.get(i);
             if ("CurrentTime".equals(property.getName())) {
-                property.setText(metasetHelper.getLocalTimeString(new Date()));
-                break;
+                if (now == null)
+                    now = metasetHelper.getLocalTimeString(new Date());
+                property.setText(now);
             }
         }
 
